A list of text segments can only be read by checking each element's concrete type, because the base type offers nothing in common, even though both kinds carry displayed text. Code that needs the full visible string, for example for a content description or for measuring, has to repeat the same type dispatch. Code that handles a tap at a character position has no simple way to find which link, if any, sits there. The segment type should expose each segment's displayed text directly. It should also be able to give the joined visible text of a list and the link found at a given offset.

Today the base type is an empty abstract class with a private constructor and a forwarding marker constructor. Both subclasses declare a final getText, and LinkSegment adds getLink. A holder of a plain TextSegment reference cannot call getText, because the base type does not declare it. The rendering loop therefore checks instanceof against PlainSegment and then against LinkSegment, and casts in each branch to reach text that both kinds have, and in the link branch also the link. Any other code that wants the visible string must repeat that dispatch.

The most direct fix is to declare getText as an abstract method on TextSegment. Both subclasses already have a public final String getText() with the right signature, so they implement it without any change in behaviour. I only mark them with @Override so the compiler checks the match. For a link, getText is the label and never the target. I document that on the base method and on LinkSegment, because someone joining the text could otherwise expect the link to appear.

I could have added an isLink-style flag or a visitor to make the dispatch tidier. But the real gap is that displayed text is a shared property that sits behind a type check, and an abstract getter expresses exactly that. The existing instanceof branches in the rendering code still compile and still produce the same output. They simply no longer have to be the only way to get the text.

On top of that I add two static helpers, since they are the operations a list of segments actually needs. joinText concatenates getText of each segment in iteration order. That is the same string the builder ends up with when it appends plain text and link labels. linkAt takes the same sequence and a character offset into that joined string. It returns the LinkSegment whose label covers the offset, or null if the offset lands on plain text, is negative, or falls past the end. Both helpers take an Iterable of any TextSegment subtype, so a List of TextSegment works as is, and both reject a null argument with Intrinsics.checkNotNullParameter, in line with the constructors.

The offset walk keeps a running start and computes end as start plus the length of the segment's text. It returns at the first segment where offset is below end. Because the check is a strict less-than, a zero-length segment can never claim an offset. The walk moves past it, and the next non-empty segment owns that position, which matches what a reader sees. Every index from zero up to the total length minus one belongs to exactly one segment. An offset equal to the total length returns null, as any larger one does. A null element inside the iterable would throw a NullPointerException from getText. The subclasses never hold null text, so only a broken list can trigger this, and I leave it at that.

Here is an example. Take a plain segment "See " followed by a link segment with text "docs" and link "help". Today, getting "See docs" requires the instanceof loop, and nothing answers which link is at position 5. With the change, joinText returns "See docs". linkAt at offset 3 returns null because it is the space inside the plain segment. Offsets 4 through 7 return the link segment. Offset 8 is the joined length and returns null, and offset -1 returns null as well.

Nothing else about the segments changes. Constructors, equals, hashCode and the "Text(...)" and "Link(...)" toString forms stay as they are. The helpers are public static members of a package-private class, so code in the same package can use them directly. I also extend the header comment to mention the shared text and the two list operations so that it stays accurate.

Tests should pin down several things. joinText over an empty list gives the empty string. joinText matches the string the annotated builder would produce for a mixed list. linkAt returns the link for the first and last index of its label and null one position either side. A zero-length segment between two others does not shift or steal offsets. Negative offsets and offsets at or beyond the joined length return null. Calling getText through a TextSegment reference gives the label for a link, not its target.

@@ -1,7 +1,8 @@
 /*
  * Models a piece of text as either plain text or a label paired with a link. The two nested
  * subclasses, PlainSegment and LinkSegment, reject null fields at construction and compare by
- * value over their fields.
+ * value over their fields. Every segment exposes the text it displays through the base type, and
+ * the base type can join the displayed text of a list or find the link at a character offset.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
             return this.link;
         }
 
+        /**
+         * Returns the label shown for this link, not the link target.
+         */
+        @Override
         public final String getText() {
             return this.text;
         }
@@ -70,6 +75,7 @@
             this.text = text;
         }
 
+        @Override
         public final String getText() {
             return this.text;
         }
@@ -104,4 +110,43 @@
     public TextSegment(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the text this segment displays: the whole text of a plain segment, or the label of
+     * a link segment. The link target never appears here.
+     */
+    public abstract String getText();
+
+    /**
+     * Concatenates the displayed text of the segments in order, which is the string a reader
+     * sees once the segments are rendered.
+     */
+    public static String joinText(Iterable<? extends TextSegment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        StringBuilder builder = new StringBuilder();
+        for (TextSegment segment : segments) {
+            builder.append(segment.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the link segment whose label covers the character at offset in the joined text,
+     * or null when the offset falls on plain text, is negative or lies past the end.
+     */
+    public static LinkSegment linkAt(Iterable<? extends TextSegment> segments, int offset) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        if (offset < 0) {
+            return null;
+        }
+        int start = 0;
+        for (TextSegment segment : segments) {
+            int end = start + segment.getText().length();
+            if (offset < end) {
+                return segment instanceof LinkSegment ? (LinkSegment) segment : null;
+            }
+            start = end;
+        }
+        return null;
+    }
 }
